When a project is loaded, definitions that match are folded together, but the folding can leave devices pointing at a definition that has already been dropped. If B matches A and C matches B but not A, B is merged into A and removed. C is then compared with B, and C's devices are moved onto B, which no longer exists in the device type list. Loading should never leave a device on a removed definition. The finishing step should also stop rescanning every device for each matching pair, since that grows badly with large projects.

The finish step of the entries handler works in three stages over a snapshot of the entries map. First it walks every definition that has a description and copies that description to each device whose device type is that definition. Then a double loop over the snapshot compares each definition at position i with every later one at j. Whenever `rRegistry.matches(dRegistry)` is true, it walks all devices, moves those on `dRegistry` over to `rRegistry`, and removes `dRegistry` from `agent.deviceTypes`. Finally it calls `complete` on every snapshot entry and fires the two change events.

The flaw is in the double loop. The outer loop never asks whether `rRegistry` has already been folded into an earlier definition and removed. Take three definitions A, B and C in snapshot order, where A matches B, B matches C, and A does not match C. At i = 0, B is found to match, its devices move to A, and B is removed from deviceTypes. A does not match C, so nothing happens to C. At i = 1 the outer loop picks up B again, even though B is gone. At j = 2, B matches C, so every device on C is moved onto B and C is removed as well. The result is that C's devices point at B, and neither B nor C is in deviceTypes. That is a dangling reference that any later code walking deviceTypes to find a device's type will trip over.

A second, smaller hazard comes from the same loop. If the same VariableRegistry object ever sits in the map under two keys, it shows up twice in the snapshot. `matches` against itself is probably true, so its devices are "moved" onto itself and then it is removed from deviceTypes, which drops a definition that is still in use. I do not know whether ModbusAttributes ever stores one object twice, but an identity check costs nothing and closes the door.

There is also a cost problem. Each matching pair triggers a full scan of the devices, and the description stage is a scan per described definition. For a project with many definitions and devices, that is definitions times devices work in the first stage, plus a further device scan for every match.

I want to separate deciding which definitions fold into which from applying that decision to the devices. A new private static helper, `findDuplicates`, returns an IdentityHashMap from each folded definition to the definition it is kept as. The outer loop skips any definition that is already a key, so a folded definition can never be the kept one. The inner loop skips definitions that are already folded and the very same object. Identity maps are the right choice here. The existing code compares device types with `==`, and I do not want to rely on whatever equals VariableRegistry has.

One alternative the code suggests is to keep comparing C with B and follow B's mapping to A, so that C ends up folded into A. I reject that. A and C do not match, and merging them would be a guess. With only kept definitions used as targets, C is compared only with A, does not match, and stays as its own kept definition. Its devices stay where they are. A further alternative would be to keep the present loop and simply never remove B until the end. That still leaves C's devices on B, which is then removed, so it does not fix the problem.

The second helper, `updateDevices`, makes a single pass over `agent.devices`. It first builds an identity map of the snapshot definitions. For each device it looks up `dev.getDeviceType()` in that map, passing the value straight to `get` so that I make no assumption about the declared return type. Devices whose type is not in the snapshot are left alone, just as the present code only touches devices whose type equals a snapshot definition. For a known definition, the device takes its description if that description is not null. Then, if the definition was folded, the device is moved to the kept one. The description comes from the device's original definition, before any remapping. That matches the present order, where descriptions are copied before merging starts.

After that pass, finish removes from deviceTypes each definition that is a key in the fold map, walking the snapshot so the order is deterministic. The `complete` loop and the two fire calls stay exactly as they are. Every definition in the snapshot, folded or not, is still completed, so the comment above that loop remains true. The comment about the snapshot order needs rewording, because the separate description pass no longer exists. `Iterator` is no longer used, so its import goes, and `IdentityHashMap` and `List` come in. The constructor, `child` and the field types do not change, so the construction in ConfigRootNode, `new EntriesHandler(model, oidMap)`, still compiles and behaves the same.

Here is a worked example of the ordinary case, where A, B and C all match each other and devices d1 on A, d2 on B and d3 on C. Today, at i = 0, d2 and d3 move to A and B and C are removed. At i = 1, B against C finds no devices left on C and removes C a second time, which is harmless. Under the new lines the fold map holds B to A and C to A, and B is skipped as a kept candidate. The single pass moves d2 and d3 to A, and B and C are each removed once. The final state is the same as today.

For the chain case A–B–C described above, with d3 on C, the present lines leave d3 on the removed B. The new lines leave d3 on C, and C stays in deviceTypes. If d3's definition C had a description, d3 gets it in both versions, because the description is taken before any move.

Tests should pin down several things. The three-way chain must leave every device's type present in deviceTypes. The all-matching triple must fold onto the first definition. A device on a folded definition must keep that definition's description rather than the kept one's. A device whose type is not among the entries must be untouched. A definition that appears twice in the map must not be removed. Each test should also confirm that `complete` runs on every entry and that both change events still fire once.

@@ -8,7 +8,8 @@
 package uk.co.norrotec.modsnmp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import xml.AttributeHandler;
@@ -41,60 +42,19 @@
 
     @Override
     public final void finish(String tag) {
-        // Copy the description of each definition that has one to
-        // the devices using that definition.
-        VariableRegistry def;
-        Iterator defs;
-        ArrayList<VariableRegistry> entryList;
+        // A snapshot of the map values is taken once, so the duplicate search, the device pass
+        // and the removal below all see the same order.
+        ArrayList<VariableRegistry> entryList =
+            new ArrayList<VariableRegistry>(entries.values());
+        Map<VariableRegistry, VariableRegistry> keptFor = findDuplicates(entryList);
 
-        // A snapshot of the map values is taken once, so the description pass and the duplicate
-        // pass see the same order.
-        defs = (entryList = new ArrayList<VariableRegistry>(entries.values())).iterator();
+        // Copy descriptions and map devices of duplicates to the kept definition in one pass.
+        updateDevices(entryList, keptFor);
 
-        while (defs.hasNext()) {
-            String desc;
-
-            def = (VariableRegistry) defs.next();
-
-            if ((desc = def.getDescription()) != null) {
-                for (int i = 0; i < agent.devices.getSize(); i++) {
-                    ModbusDevice dev;
-
-                    dev = agent.devices.getElementAt(i);
-
-                    if (dev.getDeviceType() == def) {
-                        dev.setDescription(desc);
-                    }
-                }
-            }
-        }
-
-        // remove duplicate definitions, mapping their devices to the
-        // kept definition
-        for (int i = 0; i < entryList.size(); i++) {
-            VariableRegistry rRegistry;
-
-            rRegistry = entryList.get(i);
-
-            for (int j = i + 1; j < entryList.size(); j++) {
-                VariableRegistry dRegistry;
-
-                dRegistry = entryList.get(j);
-
-                if (rRegistry.matches(dRegistry)) {
-                    // map dup to kept
-                    for (int k = 0; k < agent.devices.getSize(); k++) {
-                        ModbusDevice dev;
-
-                        dev = agent.devices.getElementAt(k);
-
-                        if (dev.getDeviceType() == dRegistry) {
-                            dev.setDeviceType(rRegistry);
-                        }
-                    }
-
-                    agent.deviceTypes.remove(dRegistry);
-                }
+        // Each folded definition leaves deviceTypes, in snapshot order.
+        for (VariableRegistry def: entryList) {
+            if (keptFor.containsKey(def)) {
+                agent.deviceTypes.remove(def);
             }
         }
 
@@ -108,4 +68,74 @@
         agent.deviceTypes.fireChanged();
         agent.devices.fireDevicesChanged();
     }
+
+    /**
+     * Pairs every definition that matches an earlier kept definition with that kept definition.
+     * A definition already folded into another is never used as the kept one, so no device is
+     * ever pointed at a definition that is removed from deviceTypes.
+     */
+    private static Map<VariableRegistry, VariableRegistry> findDuplicates(
+            List<VariableRegistry> entryList) {
+        Map<VariableRegistry, VariableRegistry> keptFor =
+            new IdentityHashMap<VariableRegistry, VariableRegistry>();
+
+        for (int i = 0; i < entryList.size(); i++) {
+            VariableRegistry rRegistry;
+
+            rRegistry = entryList.get(i);
+
+            if (keptFor.containsKey(rRegistry)) {
+                continue;
+            }
+
+            for (int j = i + 1; j < entryList.size(); j++) {
+                VariableRegistry dRegistry;
+
+                dRegistry = entryList.get(j);
+
+                if (dRegistry != rRegistry && !keptFor.containsKey(dRegistry)
+                        && rRegistry.matches(dRegistry)) {
+                    keptFor.put(dRegistry, rRegistry);
+                }
+            }
+        }
+        return keptFor;
+    }
+
+    /**
+     * Makes one pass over the devices. A device whose definition is in the snapshot takes that
+     * definition's description when it has one, and a device whose definition was folded into an
+     * earlier one is moved to the kept definition.
+     */
+    private void updateDevices(List<VariableRegistry> entryList,
+            Map<VariableRegistry, VariableRegistry> keptFor) {
+        Map<VariableRegistry, VariableRegistry> known =
+            new IdentityHashMap<VariableRegistry, VariableRegistry>();
+
+        for (VariableRegistry def: entryList) {
+            known.put(def, def);
+        }
+
+        for (int i = 0; i < agent.devices.getSize(); i++) {
+            ModbusDevice dev;
+            VariableRegistry def;
+            VariableRegistry kept;
+            String desc;
+
+            dev = agent.devices.getElementAt(i);
+            def = known.get(dev.getDeviceType());
+
+            if (def == null) {
+                continue;
+            }
+
+            if ((desc = def.getDescription()) != null) {
+                dev.setDescription(desc);
+            }
+
+            if ((kept = keptFor.get(def)) != null) {
+                dev.setDeviceType(kept);
+            }
+        }
+    }
 }
